The notification-permission card can only ask for the push permission from inside the app. Once Android stops showing its permission dialog, for example after the user has declined it repeatedly, tapping the card probably leads nowhere and the user has no route to turn notifications on. Please let the card send such a user to the system notification settings for this app. When the user comes back with notifications enabled, the push opt-in should be completed and the grant reported as it is for an in-app grant, and only once per trip. Existing card behaviour must stay as it is.

The only way this controller obtains the permission today is a one-line function that returns the result of `notificationManager.requestPermission()`. The feed view model calls it and then calls `reportPermissionGranted` only when the result is true. When the OS refuses to show its dialog again, that request most likely returns false straight away. The user has tapped a card that offers notifications, nothing visible happens, and nothing in this function points to another route.

The remaining route on Android is the system settings, so the controller needs two steps. The first opens the right settings screen, and the second picks up the result when the user returns. I keep both here because the class already holds the application context, the notification manager and the OS-level check. The alternative is to open settings automatically inside the existing opt-in function whenever the request fails. I reject that because a user who has just declined the dialog would be thrown into settings, and the existing caller would see behaviour it did not ask for. Separate functions leave that choice to the screen.

`openNotificationSettings` first checks `areSystemNotificationsEnabled()` and returns false if notifications are already on. In that case settings have nothing to fix, and the ordinary opt-in request is the right tool. This check also means that a pending trip always starts from a blocked state, so finding notifications enabled afterwards is a real change made by the user. On API 26 and later the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That screen does not exist on older versions, so they get the app details page, which is one step further away but still belongs to this app.

The start itself has two catches. The injected context is the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. A device may also lack a matching activity, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the caller can tell that no screen was opened, and no trip is recorded as pending.

The pending trip is a boolean field next to `hasShownThisLaunch`. The screen will probably call `completeSettingsOptIn` every time it resumes, and without the field each resume with notifications enabled would send the grant report again. The function clears the field before doing anything else, so a second resume returns false. The field lives in memory only, so if the process is killed while the user is in settings, that grant is not reported through this path. I accept that, because persisting it would need a new stored key for a rare case.

Enabling notifications in the OS is not enough by itself, because the push opt-in is a separate state. After the OS check passes, `completeSettingsOptIn` therefore calls `requestPermission()` as well, which should complete without a dialog now that the permission is granted. Only if that succeeds does it call `reportPermissionGranted`, the same function the view model uses after an in-app grant, so both routes report alike.

Take a user on API 33 whose notifications are blocked and whose request returns false. At present the opt-in function returns false and that is the end of it. With the new functions, `openNotificationSettings()` returns true. If the user then enables notifications and the opt-in succeeds, the first `completeSettingsOptIn()` reports the grant and returns true, and the next call returns false. If the user comes back without changing anything, the first call already returns false and nothing is reported.

Tests should pin down that completing without a prior trip does nothing, that a successful trip reports exactly once, and that a return with notifications still blocked never reaches `requestPermission()`. They should also cover a missing settings activity and the intent action on either side of API 26. The existing functions keep their signatures and bodies, so the view model needs no change to keep working. It still has to call the two new functions before users see the new route.

@@ -1,6 +1,11 @@
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.solnovex.bundle.v5.app.LiveUpdateEnabledReporter
 import com.solnovex.core.data.repository.device.DeviceDetailRepository
@@ -20,6 +25,7 @@
  *  - read the launch counter after highlights
  *  - decide whether the card should be shown this launch
  *  - request the push opt-in through [NotificationManager]
+ *  - send the user to the system notification settings and finish the opt-in on return
  *  - mark highlights seen
  *  - report a granted permission
  */
@@ -34,6 +40,9 @@
 
     /** Session-scoped fast-path: only show the card once per app launch. */
     private var hasShownThisLaunch = false
+
+    /** Set while a trip to the system settings has not been followed up yet. */
+    private var awaitingSettingsResult = false
 
     /** Whether notifications are enabled for this app at the OS level. */
     fun areSystemNotificationsEnabled(): Boolean =
@@ -58,6 +67,32 @@
 
     /** Requests the push permission / opt-in through [NotificationManager]. */
     suspend fun enableAirshipOptIn(): Boolean = notificationManager.requestPermission()
+
+    /**
+     * Opens this app's system notification settings, for when the OS no longer
+     * shows its permission dialog. Returns false when notifications are already
+     * enabled or no settings screen could be opened.
+     */
+    fun openNotificationSettings(): Boolean {
+        if (areSystemNotificationsEnabled()) return false
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The per-app notification screen needs API 26; older devices get the app details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // The application context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        awaitingSettingsResult = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        return awaitingSettingsResult
+    }
 
     /**
      * Returns the stored [DatastoreConstants.APP_LAUNCH_COUNT_AFTER_HIGHLIGHTS]
@@ -116,6 +151,20 @@
         liveUpdateEnabledReporter.report()
     }
 
+    /**
+     * Finishes the opt-in after a trip started by [openNotificationSettings].
+     * Returns true, and reports the grant, at most once per trip.
+     */
+    suspend fun completeSettingsOptIn(): Boolean {
+        if (!awaitingSettingsResult) return false
+        // Cleared first, so that a later resume does not report the same grant again.
+        awaitingSettingsResult = false
+        if (!areSystemNotificationsEnabled()) return false
+        if (!notificationManager.requestPermission()) return false
+        reportPermissionGranted()
+        return true
+    }
+
     /** Marks the card as shown for this launch. */
     fun markShown() {
         // The flag lives only in this singleton's memory, so it resets when the process restarts.
